The followed-entries strip above the pager drifts out of step with what the user actually follows. Follow or unfollow changes that arrive while the first follow-list request is still running are wiped out when that request's result replaces the list. A follow event for an entry that is already listed shows it twice. An unfollow leaves behind one of two neighbouring entries that share a tid. Tapping a row's delete button twice sends two requests, and the second one shows the failure toast. The strip should always match the user's real follows, without duplicates or leftovers.

The strip is driven by `concernList`, and three paths touch it. The load callback in `getMyConcernData` assigns a fresh list from the response and filters it through `removeNullData`. The delete handler in `delConcern` removes the tapped object when `concernList.contains(myConcern)` holds. The `refreshMyConcern` subscriber appends on type 1 and removes by tid on type 2. Each path then notifies `mAdapter` or builds it. The problem is that these paths do not agree on what an entry's identity is, and they are not ordered relative to one another.

The most visible gap is timing. `onCreate` posts the load before it registers on the EventBus, but the response comes back later, so events can arrive first. In that window `refreshMyConcern` mutates the initial empty list and, because `mAdapter == null`, calls `setMyConcernAdapter`, so the strip briefly shows the change. Then the success callback runs `concernList = mConcernData.getData()` and builds a new adapter over the server's list. Take a server list with tids A and B and a type 1 event for C during the request. Today the strip shows C, then shows A and B, and C is gone until the screen is reopened. The same thing happens to an unfollow: the server's snapshot may still contain the entry, and it comes back.

I want changes made during the request to survive it. I don't want to delay them until the load finishes, because today's failure path relies on them: when the request fails or the status is not 1, the list is never replaced, and the events' mutations are all the strip has. So I keep applying each change to `concernList` immediately, exactly as now. While a request is running, I also record it. I add a `concernLoading` flag, set at the top of `getMyConcernData`, and a `pendingChanges` list of small `PendingChange` records holding a type and an entry. On success, after the response has been filtered, I replay every recorded change onto the new list and only then build the adapter. Both callbacks then clear the flag and the records through one `endConcernLoading` method, which also hides `rlProgress` as the two callbacks did before. On failure nothing is replayed, because the old list already holds every change.

I record type and entry rather than the event objects themselves because the delete handler needs to record a removal too. The only `FindConcernEvent` constructor used here takes a message and an entry, and I have no way to give it a type. A tiny private static holder is the honest shape for this. The favourite check that posts `MainActivityEvent("removeFavourite")` stays where it is, in the live handling of the event, so replaying never posts it a second time.

Replay only works if applying a change twice, or applying it to a list that already reflects it, does no harm. That is the second weakness: type 1 is a bare `concernList.add(concernData)`. If the server's snapshot already includes C, replaying the add would give A, B, C, C, and a repeated event does the same today. So applying a type 1 change in the new `applyConcernChange` skips an entry whose tid is already listed. It also skips an entry whose tid is empty, the same rule `removeNullData` applies to loaded data. An entry without a tid could never be removed by tid later anyway. With the server returning A, B, C and C also added during the request, the strip ends at A, B, C.

The third weakness is the type 2 loop. It walks forward by index and calls `concernList.remove(i)` on a match without stepping back. Suppose the list holds X with tid 5, Y with tid 5 and Z with tid 7, and a removal for tid 5 arrives. At i = 0, X is removed and the list becomes Y, Z. Then i = 1 looks at Z, and Y survives. I replace the loop with `removeConcernByTid`, which uses an `Iterator` and its `remove`. The same input then ends with only Z. It also compares with `tid.equals(entry.getTid())` instead of calling `equals` on each entry's tid. That order no longer throws for an entry that has a null tid.

The delete handler has its own identity rule, `contains` and `remove` on the object. That fails when an entry with the same tid was added later by an event as a different object. The row disappears on the server but stays in the strip, and the `refreshFragment` event is never posted. I switch the success branch to `removeConcernByTid(myConcern.getTid())` and keep its boolean result as the condition. The notify, the visibility update and the `refreshFragment` post still happen only when something was actually removed, and the comment there now says "an entry with this tid". If the request is still loading, the delete also records a type 2 change. A strip built early by an event can show a delete button before the load returns, and without the record the loaded list would bring that entry back.

The double tap is part of the same consistency problem. Each tap on `iv_del` fires a request. The server accepts the first one and probably answers the second with a non-1 status, so the user sees the `concern_failed` toast for a delete that worked. I keep a `deletingTids` set. `delConcern` returns early when `add` reports that the tid is already in it. Both callbacks take the tid back out: in `onSuccess` just before parsing, so a parse error cannot strand it, and in `onFailure` before the toast. A later tap after a genuine failure therefore retries normally.

`refreshMyConcern` keeps its outer structure. It still acts only on `refreshAct`, still posts the favourite removal for type 2, and still rebuilds or notifies the strip afterwards, including for types other than 1 and 2, which change nothing. It delegates the list change to `applyConcernChange` and records types 1 and 2 while loading. Its comment now describes the dedupe, the tid-based removal and the replay.

I looked at two other ways to fix the timing. One is to merge the server's list into the existing list instead of replacing it. But then the load could never drop entries the user unfollowed elsewhere, and the server is the authority at load time. The other is to defer registering on the EventBus until the load finishes. That drops events outright, and it changes the visible order in `onCreate` that other code may rely on. Replaying a short log of local changes on top of the authoritative snapshot keeps both properties.

A few edge cases remain. A type 1 change with the same tid as one listed on the server replays as a no-op. A type 2 change for a tid the server no longer has replays as a no-op. A sequence of add C then remove C replays in order and leaves C absent. If the response body does not parse, the `JSONException` path still reaches `endConcernLoading`, so the spinner hides and the window closes. The existing comment there now says so. The flag is cleared on every outcome, so later events behave exactly as before once the load is over.

No caller needs to change. The screen is still started with a plain intent, built by Robolectric in its test, and unbound through the generated binding. None of the bound fields or public methods change signature. `refreshMyConcern` and `finishEvent` keep their names and parameter types, so the EventBus subscriptions still resolve. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four things. A type 1 event posted before the load response, followed by a successful response that lacks that tid, should leave the entry in the strip. The same event with a response that already contains the tid should show it once. A type 2 event for a tid that appears on two adjacent entries should remove both. Two taps on the same delete button should send one request and show no failure toast when the first succeeds.

@@ -47,7 +47,10 @@
 import com.evmefen.esports.utils.ToastShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,26 @@
      * the list it was built with.
      */
     List<MyConcernData.MyConcern> concernList = new ArrayList<>();
+    /**
+     * True while the follow-list request is running. Changes made in that window are applied to
+     * concernList at once and also kept in pendingChanges, then replayed onto the loaded list,
+     * because the load replaces the list they were applied to.
+     */
+    private boolean concernLoading = false;
+    private List<PendingChange> pendingChanges = new ArrayList<>();
+    /** Tids whose delete request is still in flight, so repeated taps send a single request. */
+    private Set<String> deletingTids = new HashSet<>();
+
+    /** One add (type 1) or remove (type 2) of a followed entry, kept for replay. */
+    private static class PendingChange {
+        final int type;
+        final MyConcernData.MyConcern concern;
+
+        PendingChange(int type, MyConcernData.MyConcern concern) {
+            this.type = type;
+            this.concern = concern;
+        }
+    }
 
     BaseRecycleAdapter navAdapter;
     List<CommonNavData> navList = new ArrayList<>();
@@ -158,10 +181,11 @@
     }
 
     /**
-     * Sends the uid; on status 1 it keeps only entries with a tid and builds the strip adapter,
-     * otherwise the list is left as it was.
+     * Sends the uid; on status 1 it keeps only entries with a tid, replays the follow changes made
+     * while the request ran and builds the strip adapter, otherwise the list is left as it was.
      */
     private void getMyConcernData() {
+        concernLoading = true;
         final RequestParams params = new RequestParams();
         params.put("uid", ESportApp.user_id);
         AsyncHttpUtils.getIntance().post("https://mobile.esports.example/v2/index.php?m=MyExports&a=getFocuson", params, new AsyncHttpResponseHandler() {
@@ -174,21 +198,26 @@
                         concernList = mConcernData.getData();
                         //去除tid为空的内容
                         concernList = removeNullData(concernList);
+                        // Replay changes made while the request was running; they went to the
+                        // list that was just replaced.
+                        for (PendingChange change : pendingChanges) {
+                            applyConcernChange(change.type, change.concern);
+                        }
                         setMyConcernAdapter();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Outside the try so the spinner is hidden even when the status is not 1 or
-                // parsing throws.
-                rlProgress.setVisibility(View.GONE);
+                // Outside the try so the spinner is hidden and the replay window closes even when
+                // the status is not 1 or parsing throws; the old list then keeps the changes.
+                endConcernLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
-                rlProgress.setVisibility(View.GONE);
+                endConcernLoading();
             }
         });
     }
@@ -205,6 +234,54 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Applies one follow change to concernList: type 1 appends the entry unless its tid is empty
+     * or already listed, type 2 drops every entry with that tid, other types change nothing.
+     */
+    private void applyConcernChange(int type, MyConcernData.MyConcern concern) {
+        switch (type) {
+            case 1:
+                if (!TextUtils.isEmpty(concern.getTid()) && !containsConcernTid(concern.getTid())) {
+                    concernList.add(concern);
+                }
+                break;
+            case 2:
+                removeConcernByTid(concern.getTid());
+                break;
+        }
+    }
+
+    private boolean containsConcernTid(String tid) {
+        for (MyConcernData.MyConcern concern : concernList) {
+            if (tid.equals(concern.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given tid through an iterator, so neighbouring matches are not
+     * skipped; returns whether anything was removed.
+     */
+    private boolean removeConcernByTid(String tid) {
+        boolean removed = false;
+        Iterator<MyConcernData.MyConcern> iterator = concernList.iterator();
+        while (iterator.hasNext()) {
+            if (tid.equals(iterator.next().getTid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void endConcernLoading() {
+        concernLoading = false;
+        pendingChanges.clear();
+        rlProgress.setVisibility(View.GONE);
     }
 
     BaseRecycleAdapter mAdapter;
@@ -250,6 +327,10 @@
      * the tid sent as aid.
      */
     private void delConcern(final MyConcernData.MyConcern myConcern) {
+        // A tap while the same tid is still being deleted is ignored.
+        if (!deletingTids.add(myConcern.getTid())) {
+            return;
+        }
         final String url;
         RequestParams params = new RequestParams();
         if (myConcern.getType() == LOL){
@@ -265,6 +346,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                deletingTids.remove(myConcern.getTid());
                 try {
                     JSONObject jObject = new JSONObject(content);
                     if (jObject.optInt("status") == 1) {
@@ -272,10 +354,14 @@
                         if (myConcern.getTid().equals(SpUtils.getCommonString(FindConcernActivity.this, "favourite_concern_id", ""))) {
                             EventBus.getDefault().post(new MainActivityEvent("removeFavourite"));
                         }
-                        // The list is changed only if the item is still in it; the removed item is
-                        // then posted as refreshFragment so the pages can update too.
-                        if(concernList.contains(myConcern)){
-                            concernList.remove(myConcern);
+                        // While the first load runs the removal is also kept for replay, since the
+                        // loaded list may still hold the entry.
+                        if (concernLoading) {
+                            pendingChanges.add(new PendingChange(2, myConcern));
+                        }
+                        // The list is changed only if an entry with this tid is still in it; the
+                        // removed item is then posted as refreshFragment so the pages can update too.
+                        if(removeConcernByTid(myConcern.getTid())){
                             mAdapter.notifyDataSetChanged();
                             llFindConcern.setVisibility(concernList.size()>0? View.VISIBLE : View.GONE);
                             EventBus.getDefault().post(new FindConcernEvent("refreshFragment",myConcern));
@@ -293,6 +379,7 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                deletingTids.remove(myConcern.getTid());
                 ToastShow.show(getString(R.string.concern_failed));
             }
         });
@@ -324,30 +411,22 @@
     //重新加载关注数据
     @Subscribe
     public void refreshMyConcern(FindConcernEvent event){
-        // Only refreshAct messages act: type 1 appends the item, type 2 removes entries by tid
-        // rather than by object, and other types change nothing but still refresh the strip.
+        // Only refreshAct messages act: type 1 appends the item unless its tid is empty or already
+        // listed, type 2 removes every entry with its tid rather than by object, and other types
+        // change nothing but still refresh the strip. While the first load runs, adds and removes
+        // are also kept so they can be replayed onto the loaded list.
         if ("refreshAct".equals(event.getMsg())){
             MyConcernData.MyConcern concernData = event.getMyConcern();
-            switch (event.getType()) {
-                //添加关注刷新
-                case 1:
-                    concernList.add(concernData);
-                    break;
-                //取消关注刷新
-                case 2:
-                    //判断要取消关注的这个是不是主页收藏的界面的
-                    if (concernData.getTid().equals(SpUtils.getCommonString(FindConcernActivity.this, "favourite_concern_id", ""))) {
-                        EventBus.getDefault().post(new MainActivityEvent("removeFavourite"));
-                    }
-
-                    if (concernList.size() > 0){
-                        for (int i = 0;i<concernList.size();i++){
-                            if (concernList.get(i).getTid().equals(concernData.getTid())){
-                                concernList.remove(i);
-                            }
-                        }
-                    }
-                    break;
+            //取消关注刷新
+            if (event.getType() == 2) {
+                //判断要取消关注的这个是不是主页收藏的界面的
+                if (concernData.getTid().equals(SpUtils.getCommonString(FindConcernActivity.this, "favourite_concern_id", ""))) {
+                    EventBus.getDefault().post(new MainActivityEvent("removeFavourite"));
+                }
+            }
+            applyConcernChange(event.getType(), concernData);
+            if (concernLoading && (event.getType() == 1 || event.getType() == 2)) {
+                pendingChanges.add(new PendingChange(event.getType(), concernData));
             }
             // No adapter yet means the load has not finished or failed, so one is built over
             // whatever the list now holds.
